The password strength hint under the password field on the login entry form is always drawn in the theme's accent colour. "Easy" looks exactly like "Very strong", so the one case that should catch the eye, a weak password, is easy to overlook. The hint should be coloured by strength level. Easy should stand out in a red warning colour and medium in an orange one. Strong and above should keep the accent colour they use today. A pre-filled weak password should show its colour as soon as the form opens.

Today `updateStrengthHelper` reads the password text and works out a score from character classes, combinations and length, minus penalties for predictable shapes. It then maps the score to a `PasswordStrength` level. An inline `switch` on `strength.ordinal()` picks the label resource, the label is formatted into `R.string.label_password_strength`, and the result is passed to `textInputLayout.setHelperText(message)`. The only colour the helper ever gets is set once in `inflateInto`, through `passwordLayout.setHelperTextColor(ColorStateList.valueOf(ThemeManager.ThemeHolder.getState().accentColor))`. So every level looks the same, and the only difference between "easy" and "extremely strong" is the word inside the message.

That is the gap. The form computes a five-level judgement and then presents all five levels alike. The user gets no quick visual signal at the moment it matters most, when the password is weak. The colour should follow the level, and the obvious place to set it is where the level is already known.

I set the helper colour inside `updateStrengthHelper`, right next to the message, rather than in the text listener or in `inflateInto`. The method is already the single point that turns a password into helper output. The `RuleListener` registered on `passwordInput` calls back into it, and `inflateInto` calls it once directly after filling the fields. Tinting in the same spot keeps colour and text in step on every path that changes the text. Putting it anywhere else would mean repeating the scoring or keeping a second copy of the level.

To keep the method readable, I move the label lookup out into a small private static `strengthLabel(PasswordStrength)` next to a matching `strengthColor(PasswordStrength)`. The label switch keeps its exact mapping: ordinal 0 to 4 map to easy, medium, strong, very strong and extremely strong, and the default still throws `NoWhenBranchMatchedException`. Only its shape changes, from assigning a local to returning it. The two helpers sit side by side, so label and colour for a level can be read together. In `updateStrengthHelper`, the former switch and the `helper` local become one call to `strengthLabel` inside the same `ResourceHelper.getFormatted` expression, followed by `setHelperTextColor` with `strengthColor(strength)`.

For the colours, I only give the two weak levels a fixed warning colour: `EASY_HELPER_COLOR` as an opaque red, `0xFFD32F2F`, and `MEDIUM_HELPER_COLOR` as an opaque orange, `0xFFF57C00`. Both are private static constants next to the other fields. Strong, very strong and extremely strong return `ThemeManager.ThemeHolder.getState().accentColor`, the same source `inflateInto` uses today. So for a good password the look does not change, and the theme is still respected. I read the accent on each call instead of caching it, so a theme change made while the form is alive is picked up the next time the text changes.

I prefer plain ARGB int literals to a new import. A hex literal with the high byte set is a valid Java `int`, and `ColorStateList.valueOf` takes an `int`. The file already imports `ColorStateList`, so no import changes. I considered pulling the warning colour from the theme as well. But the theme holder, as this file uses it, only offers `accentColor`, and inventing theme attributes belongs elsewhere.

The order of events in `inflateInto` matters. The accent colour is set, then `addTextChangedListener`, then the direct call to `updateStrengthHelper(passwordInput, passwordLayout)`. With the new code, that direct call overrides the accent when a pre-filled password is easy or medium, so the warning shows as soon as the form opens. For an empty form, the accent stays as the starting colour, which is harmless because no helper text is shown. I keep the initial accent line and only rewrite its comment, which would otherwise claim the helper always takes the accent colour.

Now the paths that do not reach the level. When the text is empty or made only of `' '` characters, `onlySpaces` stays true and `message` is null. The helper text is cleared and I leave the colour alone, since nothing is visible to colour. The next real password sets the colour afresh. When the text has other characters but no non-whitespace ones, such as a tab, or is the literal "null" in any case, the method logs "password is empty" and returns early. Today that leaves the helper text as it was, and the colour now also stays as it was, so text and colour keep matching.

First example: a three-character password. The length block applies `score -= 2` for `length <= 4` and then sets `score = 0` for `length <= 3`. Later code can only set it to 0 again, so the switch yields `PasswordStrength.EASY`. Today the helper reads the formatted "easy" label in the accent colour. With the change, the label is the same string from `R.string.password_strength_easy`, drawn in `0xFFD32F2F`.

Second example: a password whose score lands at 7, 8 or 9. The bands map it to `STRONG`, ordinal 2. The label is `R.string.password_strength_strong` before and after, and `strengthColor` falls to its default and returns the accent. Nothing visible changes for that user. A score of 4 to 6 gives `MEDIUM` and now shows in orange instead of accent.

The scoring itself stays as it is. The weak-word loop, the date check, the `isTrivial` resets and the band boundaries are outside the region I change. The `PasswordStrength` computation keeps producing the same level for the same input. Only presentation follows from it.

Callers see no API difference. `updateStrengthHelper` keeps its signature and remains public and final. The new methods and constants are private. `inflateInto`, `buildEntity` and `onPasswordGenerated` behave as before. Elsewhere in the program, the OTP result callback reads `usernameInput`, `entryInput` and `twoStepCodeInput` and writes to them, and the fragment constructs the form with four arguments. None of that is touched. The file's header comment describes `updateStrengthHelper` as showing a strength label as helper text, so I extend it to mention the tint. The method's Javadoc gains a mention of the colour too.

A test should pin down the mapping from level to colour. EASY gives `0xFFD32F2F`, MEDIUM gives `0xFFF57C00`, and STRONG, VERY_STRONG and EXTREMELY_STRONG give the current accent. It should also confirm the labels are unchanged for all five ordinals. An instrumented check on a `TextInputLayout` should set a three-character password and assert that the helper text colour's default colour is the red. It should then set text that reaches a strong score and assert the accent is back. Finally, it should set whitespace-only text containing a tab and assert that the helper text and its colour are both left as they were.

@@ -3,9 +3,9 @@
  * parent and binds the four text inputs. It fills them, and the associated domain and app lists,
  * from an existing entity or from an entry app package, then hooks a text listener and calls
  * updateStrengthHelper once; that method scores the password and shows a strength label as helper
- * text. buildEntity later reads the inputs and the holders' lists into a new KeyEntity, so it and
- * onPasswordGenerated need inflateInto to have run first, since the input fields are only assigned
- * there.
+ * text tinted by level, red for easy and orange for medium. buildEntity later reads the inputs and
+ * the holders' lists into a new KeyEntity, so it and onPasswordGenerated need inflateInto to have
+ * run first, since the input fields are only assigned there.
  */
 package unnamed;
 
@@ -75,6 +75,12 @@
      * 关联app列表ui holder.
      */
     public final AppListHolder appListHolder;
+
+    /**
+     * 弱、中等强度提示文字颜色，强及以上沿用主题强调色.
+     */
+    private static final int EASY_HELPER_COLOR = 0xFFD32F2F;
+    private static final int MEDIUM_HELPER_COLOR = 0xFFF57C00;
 
     /**
      * Assigned only in inflateInto; they stay null before it, so buildEntity and
@@ -103,7 +109,7 @@
     }
 
     /**
-     * 读取输入框内密码，更新辅助提示.
+     * 读取输入框内密码，更新辅助提示及其颜色.
      *
      * @param editText       密码输入框.
      * @param textInputLayout 密码输入框layout.
@@ -374,38 +380,59 @@
                     break;
             }
 
-            int helper;
-            // Maps the level's ordinal to its label resource, and the default throws for any
-            // ordinal outside 0 to 4.
-            switch (strength.ordinal()) {
-                case 0: {
-                    helper = R.string.password_strength_easy;
-                    break;
-                }
-                case 1: {
-                    helper = R.string.password_strength_medium;
-                    break;
-                }
-                case 2: {
-                    helper = R.string.password_strength_strong;
-                    break;
-                }
-                case 3: {
-                    helper = R.string.password_strength_very_strong;
-                    break;
-                }
-                case 4: {
-                    helper = R.string.password_strength_extremely_strong;
-                    break;
-                }
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-            // The level label is formatted into the general strength message shown as helper text.
+            // The level label is formatted into the general strength message shown as helper text,
+            // and the helper colour follows the level so weak passwords stand out.
             message = ResourceHelper.getFormatted(R.string.label_password_strength,
-                    ResourceHelper.getString(helper));
+                    ResourceHelper.getString(strengthLabel(strength)));
+            textInputLayout.setHelperTextColor(
+                    ColorStateList.valueOf(strengthColor(strength)));
         }
         textInputLayout.setHelperText(message);
+    }
+
+    /**
+     * 返回强度等级对应的提示文字资源.
+     */
+    private static int strengthLabel(PasswordStrength strength) {
+        // Maps the level's ordinal to its label resource, and the default throws for any
+        // ordinal outside 0 to 4.
+        switch (strength.ordinal()) {
+            case 0: {
+                return R.string.password_strength_easy;
+            }
+            case 1: {
+                return R.string.password_strength_medium;
+            }
+            case 2: {
+                return R.string.password_strength_strong;
+            }
+            case 3: {
+                return R.string.password_strength_very_strong;
+            }
+            case 4: {
+                return R.string.password_strength_extremely_strong;
+            }
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * 返回强度等级对应的提示文字颜色.
+     */
+    private static int strengthColor(PasswordStrength strength) {
+        // Easy and medium get fixed warning colours; strong and above keep the theme's accent
+        // colour, read on each call so a theme change is followed.
+        switch (strength.ordinal()) {
+            case 0: {
+                return EASY_HELPER_COLOR;
+            }
+            case 1: {
+                return MEDIUM_HELPER_COLOR;
+            }
+            default:
+                return ThemeManager.ThemeHolder.getState().accentColor;
+        }
     }
 
     @Override
@@ -556,7 +583,8 @@
             appListHolder.refresh();
         }
 
-        // Helper text takes the theme's accent colour.
+        // Helper text starts in the theme's accent colour; updateStrengthHelper then tints it by
+        // strength level, so a pre-filled weak password shows its warning colour at once.
         passwordLayout.setHelperTextColor(
                 ColorStateList.valueOf(ThemeManager.ThemeHolder.getState()
                         .accentColor));
